On older platforms that lack the hidden asynchronous `Handler` constructor, `createHandler(looper, true)` quietly returns an ordinary `Handler`. Everything sent through it is then held back by sync barriers, although the caller asked for the opposite and gets no sign of the difference. The main-looper handler behind `handlerFactory` is affected in the same way. An async request on such a platform should give a handler whose posted and delayed messages really are asynchronous, wherever the platform has any means of marking them. If it has none, an ordinary `Handler` is still acceptable. Non-async requests must behave as they do today.

`createHandler` picks between `createAsync` and a hidden constructor by API level. On the constructor path, the lookup can fail with `NoSuchMethodException`, and the catch block answers with `Handler(looper)`. That is the same object a caller gets for `async` false. The whole purpose of the async request is that sync barriers in the looper queue do not hold the messages, so this fallback gives up the one property that was asked for, and it does so silently.

The cause is that the present code treats asynchrony only as a property of the handler, fixed at construction. In Android it is finally a flag on each `Message`, and `Message.setAsynchronous` sets it. The setter is public from API 22, and on somewhat older releases it is present but hidden. A platform can therefore lack the handler constructor and still be able to mark messages, and that is the gap worth closing. The hidden constructor is most likely missing only on quite old releases, so I cannot count on the public setter there.

The natural way to do this is a small `Handler` subclass that overrides `sendMessageAtTime`, marks the message and then calls the superclass. `post`, `postDelayed`, `sendMessage` and `sendMessageDelayed` all end up in that method, so one override covers ordinary use, and callers still hold a plain `Handler` type. The alternative is to have the wrapper set the flag, but `createHandler` returns a bare `Handler`, and anyone using it directly would miss out. I also leave the hidden constructor as the first choice, because where it exists it already works and its result should not change.

I look the setter up by name instead of calling it directly. A direct call would have to be guarded by an API 22 check, and that would exclude the releases where this fallback probably matters most. Reflection is already how this function reaches the constructor, so it fits. The lookup happens once per handler and the resulting `Method` is kept in the subclass, which leaves one reflective call per message sent. That cost is acceptable on a path reserved for old platforms.

Take a platform without the constructor and call `createHandler(looper, true)`, then `post` a runnable. Under the present lines the result is `Handler(looper)`, the message goes into the queue with its asynchronous flag false, and a sync barrier ahead of it holds it. With the new lines the handler invokes `setAsynchronous` with true before the message is queued, so the same barrier lets it pass. With `createHandler(looper, false)` the outer `else` branch returns `Handler(looper)` both before and after.

Two limits remain. If `Message` has no such setter either, the lookup throws `NoSuchMethodException` and I return `Handler(looper)`, exactly what the fallback gives today. Also, `sendMessageAtFrontOfQueue` is final and queues the message without going through `sendMessageAtTime`, so messages put at the front of the queue stay synchronous. I state that in the comment on the class, since a reader would otherwise assume full coverage. The flag has to be set on every send, because messages are recycled and lose it.

Initialisation order needs a moment's thought, because `handlerFactory` is built while the object is still loading. If I cached the `Method` in a property of the object declared further down, it would still be null when that first handler is created. Looking it up inside the helper function and passing it to the subclass avoids the trap. The header comment names only two ways of getting an async handler, so it has to mention the third.

A test should send a message through the result of `createHandler(looper, true)` and check `isAsynchronous` on it, for an immediate and a delayed send. That has to run where the constructor is really absent, otherwise it exercises the older path. A second check should confirm that a handler requested with `async` false leaves the flag unset.

@@ -2,16 +2,20 @@
  * Creates Android Handlers whose messages can be asynchronous, so sync barriers in the looper
  * queue do not hold them, and wraps handlers as HandlerWrapper. handlerFactory is built once, when
  * the object is first loaded, from an async main-looper Handler. createHandler chooses by API
- * level between createAsync and a hidden constructor, both reached by reflection.
+ * level between createAsync and a hidden constructor, both reached by reflection. Where that
+ * constructor is missing, it falls back to a Handler that marks each message asynchronous as it
+ * is sent, if the platform has a setter for that.
  */
 package com.dalreren.perftest
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object AsyncHandlers {
     @Volatile
@@ -58,11 +62,40 @@
                     // use reflection.
                     constructor.newInstance(looper, null, true)
                 } catch (ignored: NoSuchMethodException) {
-                    // Just fallback to the normal constructor.
-                    Handler(looper)
+                    // The handler cannot be async as a whole, so mark its messages one by one.
+                    createMarkingHandler(looper)
                 }
             }
         }
         else -> Handler(looper)
     }
+
+    /**
+     * Returns a Handler that marks its own messages asynchronous, or a normal Handler where
+     * [Message] has no setter for the flag.
+     */
+    private fun createMarkingHandler(looper: Looper): Handler {
+        val setAsynchronous = try {
+            // The setter is public only from API 22 but exists earlier, so look it up by name.
+            Message::class.java.getMethod("setAsynchronous", Boolean::class.javaPrimitiveType)
+        } catch (ignored: NoSuchMethodException) {
+            return Handler(looper)
+        }
+        return MarkingHandler(looper, setAsynchronous)
+    }
+
+    /**
+     * Marks every message asynchronous just before it is queued. Messages sent to the front of
+     * the queue do not pass through [sendMessageAtTime], so they stay synchronous.
+     */
+    private class MarkingHandler(
+        looper: Looper,
+        private val setAsynchronous: Method,
+    ) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // Recycled messages lose the flag, so it is set on each send.
+            setAsynchronous.invoke(msg, true)
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
